The hint buttons on the word-game screen ("hide a letter" and "show a letter") open their dialogs silently, while the back button on the collection screen plays the click sound when sound is on. The game screen has no way to ask for the same tap feedback on its hint buttons. I want an opt-in way to have these two buttons play the click sound on every tap, whether the no-network notice or the confirmation follows. Nothing should change for screens that do not opt in, and the collection back button must keep its current behaviour.

Today onClick branches on kind. Kinds 0 and 1 cast the fragment to WordGameFragment, check the network and then open either an InfoDialog or a ConfirmDialog whose listener is a RewardCallback with "hide" or "show". Only the default branch touches sound: it casts to CollectionFragment, reads its soundOn field and calls App.playClickSound before replacing the screen with a new StartFragment. So a tap on a hint button never makes a sound, even on a device where the player has sound enabled. The listener simply has no sound path for those kinds.

The obvious mirror of the default branch would be to read a sound flag off the game fragment the same way soundOn is read off CollectionFragment. I don't want to rely on such a field existing on WordGameFragment, and the listener has no business knowing where each screen keeps its preference. It is cleaner for the screen that builds the listener to say whether it wants the click. That is what I'll offer: a final boolean clickSound on the listener, set through a new three-argument constructor.

The current two-argument constructor must keep working exactly as it does, because the game screen builds both hint listeners with it and the collection screen builds its back listener with kind 2. I'll have it delegate to the new constructor with false. With that default, new ActionClickListener(0, this) still opens the dialogs without a sound, and new ActionClickListener(2, this) still plays only according to soundOn. The game screen can later switch to new ActionClickListener(0, this, soundEnabled) where it knows its own setting.

In kinds 0 and 1 the sound goes right after the cast and before the network check. I place it there on purpose: the click is feedback for the tap itself, so it should be heard whether the user gets the "no network" information dialog or the confirmation. Putting it only in the else branch would make the sound depend on connectivity, which would feel random to the player. The existing comment about the network check coming before any confirmation stays true, because the sound does not attach any callback or open anything. I pass gameFragment.getContext(), the same way the default branch passes collectionFragment.getContext(); by the time a button on the fragment's view is tapped the fragment is attached, and requireContext is called a line later anyway.

The default branch ignores clickSound. Its sound already depends on CollectionFragment.soundOn, and mixing in a second flag would raise the question of which one wins. I'll say so in the new constructor's comment, and I'll extend the class header, which currently says only the collection branch plays a sound, so that it mentions that hint buttons play it when the listener is built with clickSound set. The kind field's comment about which fragment type each branch expects stays accurate.

As examples: with new ActionClickListener(1, gameFragment) and no network, the present code shows an InfoDialog titled with R.string.show_char and no sound; the new code does exactly the same, since clickSound is false. With new ActionClickListener(1, gameFragment, true) and a network, the new code first calls App.playClickSound with the fragment's context and then shows the ConfirmDialog carrying RewardCallback(gameFragment, "show"); the dialog setup, title and message are untouched. With new ActionClickListener(2, collectionFragment, true) and soundOn false, no sound plays and StartFragment is shown as before.

Nothing else in the class changes: the field stays public final like kind and fragment, the dialogs keep their cancelable settings, and the try/catch around the navigation is untouched. No caller needs to change to compile.

A test should pin down that the two-argument constructor leaves clickSound false, that the three-argument one stores the given value, and that for kinds 0 and 1 with clickSound true the sound is requested exactly once per tap in both the online and offline paths, before the dialog is shown. It should also confirm that kind 2 still follows soundOn regardless of clickSound.

@@ -4,6 +4,7 @@
  * other kind runs on the collection screen: it plays an optional click sound and replaces the
  * screen with a fresh StartFragment. The two hint branches differ only in their title text and in
  * the mode string, "hide" or "show", handed to RewardCallback, which decides what the reward does.
+ * The hint buttons play the click sound only when the listener is built with clickSound set.
  */
 package app.crossword.ui;
 
@@ -32,6 +33,11 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * When true, kinds 0 and 1 play the click sound on every tap, before either dialog opens. The
+     * default kind ignores it and follows CollectionFragment.soundOn.
+     */
+    public final boolean clickSound;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +45,11 @@
             case 0:
                 {
                     WordGameFragment gameFragment = (WordGameFragment) fragment;
+                    // The click is feedback for the tap itself, so it sounds whether the
+                    // no-network notice or the confirmation follows.
+                    if (clickSound) {
+                        App.playClickSound(gameFragment.getContext());
+                    }
                     // The network check comes before any confirmation is offered, so without a
                     // network the user only sees the information dialog and no RewardCallback is
                     // attached.
@@ -65,6 +76,9 @@
             case 1:
                 {
                     WordGameFragment gameFragment = (WordGameFragment) fragment;
+                    if (clickSound) {
+                        App.playClickSound(gameFragment.getContext());
+                    }
                     if (!WordGameFragment.isNetworkAvailable(gameFragment.requireContext())) {
                         String title = gameFragment.getString(R.string.show_char);
                         String message = gameFragment.getString(R.string.no_net_msg);
@@ -109,7 +123,16 @@
     }
 
     public ActionClickListener(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kinds 0 and 1 play the click sound on tap. The
+     * default kind ignores clickSound and keeps following CollectionFragment.soundOn.
+     */
+    public ActionClickListener(int kind, Fragment fragment, boolean clickSound) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clickSound = clickSound;
     }
 }
